The bank list sheet opens at the bottom sheet's default resting height, so part of the list stays hidden until the user drags it up, and in landscape only a thin strip is likely to show. The transparent window background it asks for also never takes effect.

The sheet should open at 90 percent of the window height in either orientation, even for a short list, leaving a strip of the screen above it. It should have no half-open resting position, and it should keep that share when the window size changes. The transparent background should really apply. Picking a bank must work as before.

The only thing the fragment does about how the sheet looks, apart from returning CustomBottomSheetDialogTheme from getTheme, is the line in onCreate that sets a transparent ColorDrawable on dialog?.window. That line does nothing. A DialogFragment creates its dialog after onCreate, when it prepares the layout inflater for the view, so dialog is still null there and the safe call quietly skips the rest. The intent is clear, but the hook is too early.

The resting height is the larger problem. Nothing in that setup touches the sheet's behavior, so unless the theme says otherwise the library's automatic peek height decides how much shows. As far as I know, that is the parent height minus nine sixteenths of its width, with a small floor of 64dp. For a window 1080 wide and 2000 tall this gives about 1393 pixels, so a longer list is cut off. For a window 2000 wide and 1000 tall the subtraction goes negative and only the floor is left, which is close to useless for choosing a bank.

I want the sheet's height to be something this fragment decides. Ninety percent of the window height gives the list most of the screen and still leaves a strip above it, so the screen underneath stays recognisable and there is somewhere to tap to cancel. With the two windows above, the sheet becomes 1800 and 900 pixels tall. I calculate with integers, multiplying by 90 and dividing by 100, so no floating point rounding is involved.

Simply setting the state to expanded is the obvious smaller fix, but it falls short. An expanded sheet is only as tall as its content, so if the banks probably arrive after the sheet opens, it would start short and grow under the user's finger. It would also keep the collapsed stop. A fixed height on the sheet's container avoids the growth. The cost is some empty space under a very short list, which I accept for a list of banks.

The half-open position needs two settings. skipCollapsed lets a downward swipe close the sheet from the expanded state, but a slow drag released without speed can still settle at the collapsed offset. Setting peekHeight to the same value as the container height makes the collapsed and expanded offsets coincide, so there is no lower place to rest. It also makes a restored collapsed state harmless, because that state now sits at the same position.

The timing splits into two parts. The window background, the expanded state and skipCollapsed belong in onCreateDialog, where the dialog returned by the base class certainly exists, so the onCreate override can go completely. The height has to wait until the content is inside the container, and onStart is a safe point for that. The sheet container is found through the Material library's own design_bottom_sheet id, and because this package already uses its own R, I import the library's one under an alias.

Rotation normally rebuilds the fragment, and onStart then measures the new window. If the host activity handles configuration changes itself, there is no rebuild: a sheet of 1800 pixels would stay that tall in a window of 1000 and its lower rows would be out of reach. Recomputing in onConfigurationChanged covers that case with the same helper. The helper returns early when there is no BottomSheetDialog or no container, so calling it without a dialog is harmless.

Callers should see no difference in how they use the class. BankFragment constructs it with a trailing lambda and UserCenterTest looks the sheet up by its type, and neither the class name nor the constructor needs to move. The theme returned by getTheme stays too. What users will notice is the taller sheet, the missing half-open stop, and possibly the background, although the custom theme may already make the window transparent.

A test should show the sheet and check that the container's layout height and the behavior's peekHeight both equal 90 percent of the window's heightPixels, and that the state is expanded. Running the same check in landscape pins down the case that is worst today. A further check that the dialog window's background is transparent would guard against moving that call back to a point where the dialog does not exist.

@@ -3,9 +3,13 @@
  * supplies the view model, and the fragment collects two of its flows. dismissDialog closes the
  * sheet, and itemBankClick hands the chosen BankListResponse to onCompleted and then closes it.
  * Data binding connects the layout to the view model and to a CommonFunction instance.
+ * The sheet opens fully expanded at a fixed share of the window height, in portrait and in
+ * landscape, and has no half-open position.
  */
 package com.sylelin.accountant.app.main.transfermoney.view
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +23,9 @@
 import com.sylelin.accountant.app.main.transfermoney.viewmodel.BankListBottomSheetViewModel
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentBankListBottomSheetBinding
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,9 +38,15 @@
     BottomSheetDialogFragment() {
     private val viewModel: BankListBottomSheetViewModel by viewModel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog does not exist yet in onCreate, so its window is set up here.
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -77,4 +90,31 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
+
+    override fun onStart() {
+        super.onStart()
+        applySheetHeight()
+    }
+
+    // Only called when the activity handles the change itself; otherwise onStart runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    /**
+     * Sizes the sheet from the current window height. The peek height gets the same value, so a
+     * slow drag cannot leave the sheet resting half open.
+     */
+    private fun applySheetHeight() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val sheetHeight = resources.displayMetrics.heightPixels * SHEET_HEIGHT_PERCENT / 100
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+        sheetDialog.behavior.peekHeight = sheetHeight
+    }
+
+    private companion object {
+        const val SHEET_HEIGHT_PERCENT = 90
+    }
 }
